The response keeps recordCount as a string, and the only advice it gives is that callers parse it themselves when they need a number. Every caller that wants to know how many records came back, or whether any did, has to repeat the same parsing. Each one also has to remember that the value can be missing, blank, padded with spaces or not a number at all. The response should offer the count as a number with a caller-chosen fallback, answer "are there any records" directly, and accept a numeric count when one is set. The string form it parcels must stay the same.

Today the class holds recordCount as a plain String, filled by Gson from the "recordCount" key. getRecordcount hands that string back as it is, and setRecordcount stores whatever string it is given. The comment on the field says so directly: callers parse it if they need arithmetic. The response offers nothing beyond that, so the parsing and all its failure cases fall on every caller.

That is the gap. Any code that wants to compare the count with zero, loop over it or show it as a number will probably call Integer.parseInt on getRecordcount. That throws NumberFormatException for null, for an empty string, for " 12 " with surrounding spaces and for anything that is not a plain integer. A response object is exactly where this knowledge belongs, because only the response knows the field comes from JSON as a string and may be absent when the key is missing. Gson leaves the field null in that case.

What I want is a small numeric view of the same field, without changing the field itself. The stored type stays String. The @SerializedName stays "recordCount". writeToParcel still writes it with writeString, and the Parcel constructor still reads it with readString. Changing the field to an int is tempting but wrong here. It would change how Gson binds a server value that may arrive quoted. It would change the parcel layout that the CREATOR and any saved or in-flight parcels rely on. And it would break getRecordcount's return type for existing callers.

The feature has four pieces, all about the count. The first is getRecordCountAsInt(int defaultValue), which returns the parsed count or the caller's fallback. I let the caller choose the fallback rather than hard-coding zero. Some callers will want zero, while others may want -1 to tell "unknown" apart from "none". The second is hasRecords(), which answers the most common question in one call and is true only when the count parses to something greater than zero. The third is an int overload of setRecordcount that writes String.valueOf of the number, so code that builds a response locally does not have to stringify by hand. The fourth is a private static helper, parseRecordCount, that does the actual parsing in one place and returns null on any failure.

The helper returns Integer rather than int so that null can mean "could not parse". getRecordCountAsInt then substitutes the caller's default. The helper returns null for a null input. It trims the value and returns null if nothing is left. Otherwise it calls Integer.valueOf on the trimmed text and catches NumberFormatException, returning null. Trimming is deliberate: a server that pads numbers or a hand-built test value with a trailing space should not count as garbage. I use String.isEmpty on the trimmed value, which is fine on every Android level this code plausibly targets.

Some edge cases need a decision. Integer.valueOf accepts a leading sign, so "-3" parses to -3 and "+5" parses to 5. A negative count is nonsense for a record count, but I return it as is from getRecordCountAsInt. Quietly clamping it would hide a server problem. hasRecords is false for it because it is not greater than zero. A decimal such as "12.0" or an exponent such as "1e3" is not a plain integer, so it falls back to the default. A value beyond the int range, such as "99999999999", also throws NumberFormatException inside valueOf and so falls back. The Javadoc on getRecordCountAsInt states all of these fallback cases so nobody has to read the helper.

Two examples make the difference concrete. With recordCount set to " 12 " by Gson, getRecordcount still returns " 12 " exactly as before. Integer.parseInt on that string throws. Under the new lines, getRecordCountAsInt(0) returns 12 and hasRecords() returns true. With the key missing from the JSON, recordCount is null and getRecordcount returns null as before. A caller that parsed it would throw. Now getRecordCountAsInt(-1) returns -1 and hasRecords() returns false. A third case: "abc" gives the default and false, where parsing today throws.

The int setter is an overload, not a replacement. setRecordcount(String) stays exactly as it is, so any existing caller passing a string keeps compiling and behaving the same. Gson binds fields directly by @SerializedName rather than through setters, so the extra overload does not disturb deserialization. Calling setRecordcount(7) stores "7", which writeToParcel then writes with writeString like any other string. After a round trip through the CREATOR, getRecordcount returns "7" and getRecordCountAsInt(0) returns 7.

I also keep the existing getter name getRecordcount with its odd casing. Other code may call it, and renaming it would break them. The new method uses getRecordCountAsInt with normal casing. It lives next to the old getter, and the old getter gets a short Javadoc saying it returns the raw string as received and may be null. The two then read as a pair rather than as a typo.

Comments have to follow the change. The field's comment currently tells callers to parse the value themselves. That is no longer the advice, so it now says the string is kept as the server sends it and parcelled as a string, and it points to the numeric accessors. The class header describes the response as holding a record count and a Result. I extend that sentence to say the count is kept as the server's string with numeric accessors on top, and the header's later statement that only recordCount and result are parcelled remains true.

The table constants and CREATE_TABLE are untouched. They describe a local schema that saved databases depend on, and nothing about the count feature relates to them. The Parcel format, describeContents and the CREATOR stay as they are. No import is needed, since Integer, String and NumberFormatException are all in java.lang.

A test should pin down the parse cases: "3" gives 3; " 12 " gives 12; null, "", "   ", "abc", "12.0" and an out-of-range value each give the supplied default; "-3" gives -3 with hasRecords false; "0" gives hasRecords false. It should check that setRecordcount(7) makes getRecordcount return "7", and that a parcel round trip preserves both the raw string and the parsed value. Finally it should confirm that setRecordcount with a string still stores that exact string, spaces included.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles: it defines constants describing a local SQL table, and it is a Parcelable
- * response holding a record count and a Result parsed from JSON. The table constants are static
+ * response holding a record count (kept as the server's string, with numeric accessors on top)
+ * and a Result parsed from JSON. The table constants are static
  * and independent of any instance; only recordCount and result are parcelled.
  */
 package com.norriro.rest.service.responce;
@@ -56,7 +57,8 @@
                     + COLUMN_TIMESTAMP + " DATETIME DEFAULT CURRENT_TIMESTAMP"
                     + ")";
     /**
-     * recordCount is held as a string, not a number, so callers parse it if they need arithmetic.
+     * recordCount is held as a string, exactly as the server sends it, and is parcelled as a
+     * string. For arithmetic use getRecordCountAsInt or hasRecords instead of parsing by hand.
      */
     @SerializedName("recordCount")
     private String recordCount;
@@ -65,16 +67,42 @@
     private Result result;
 
 
+    /**
+     * Returns the raw record count as received; may be null when the key was missing.
+     */
     public String getRecordcount() {
         return recordCount;
+    }
+
+    /**
+     * Returns recordCount as an int, or defaultValue when it is missing, blank, not a plain
+     * integer or outside the int range. Surrounding whitespace is ignored.
+     */
+    public int getRecordCountAsInt(int defaultValue) {
+        Integer parsed = parseRecordCount(recordCount);
+        return parsed == null ? defaultValue : parsed;
     }
 
     public Result getResult() {
         return result;
     }
 
+    /**
+     * True only when recordCount parses to a number greater than zero.
+     */
+    public boolean hasRecords() {
+        return getRecordCountAsInt(0) > 0;
+    }
+
     public void setRecordcount(String recordCount) {
         this.recordCount = recordCount;
+    }
+
+    /**
+     * Stores a numeric count in the same string form the server uses, so it parcels unchanged.
+     */
+    public void setRecordcount(int recordCount) {
+        this.recordCount = String.valueOf(recordCount);
     }
 
     public void setResult(Result result) {
@@ -113,4 +141,22 @@
         this.recordCount = in.readString();
         this.result = in.readParcelable(Result.class.getClassLoader());
     }
+
+    /**
+     * Parses a record count string, returning null when it cannot be read as an int.
+     */
+    private static Integer parseRecordCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
